The player test covers one long path through a single actor's clips, but two everyday situations are never checked. Nothing confirms what a row shows once a clip plays to its end, and nothing confirms that starting one clip stops another that is already playing. A paused clip is also only checked for its icon, not for whether its seek bar really stops moving. These are exactly the cases a user hits when listening to several clips in a row, so regressions there would go unnoticed. Cover them, and keep the shared setup readable as more cases arrive.

Today the only test, clipsOfTheActorPlayPauseDownloadAndShare, does everything inline. It registers bob1 with ShadowMediaPlayer as a 3000 ms clip and makes My%20Clip throw an IOException. It builds the activity with the "ActorName" and "MainUrl" extras, clears the started-activity queue, waits until the adapter holds two rows, idles and then reads the view holders. After that it clicks play, checks the pause icon and the 3000 maximum, idles 1000 ms, checks progress of at least 900, clicks again and checks the play icon.

The pause step is weaker than it looks. Once the second click shows the play icon, the test never checks that playback actually stopped. An activity that swapped the icon but left the player or the seek bar's update loop running would still pass. I want to record the progress right after the pause, idle the main looper for another 1000 ms and require the progress to be exactly the same. If the paused progress is, say, 1000, the present lines accept 1000 or 2000 afterwards. The sharper check accepts only 1000.

Two behaviours are missing entirely. The first is completion. bob1 is registered with MediaInfo(3000, 0), so ShadowMediaPlayer completes it once 3000 ms of looper time pass after it starts. Nothing checks what the row looks like afterwards. A user expects the play icon back and the seek bar at the start, so the clip can be played again. The second is switching. If bob1 is playing and the user taps play on the second row, the first row should go back to its play icon and stop advancing. The second row should show pause with its own duration as the seek bar's maximum.

The switching case needs the second clip to be playable. The existing test deliberately registers My%20Clip as failing, and it has to stay that way because its failure and download-on-share checks depend on it. The new switching test therefore registers My%20Clip with its own MediaInfo of 2000 ms. A different duration from bob1's 3000 lets the maximum check tell the two rows apart. If the second row wrongly showed bob1's length, 3000 would never equal 2000. Robolectric probably resets ShadowMediaPlayer's static media table between tests, so each test's registrations stand alone.

With three tests, copying the whole setup block three times would be noisy, so I pull it into helpers. One small helper, clipSource, turns a path into the DataSource that ShadowMediaPlayer keys on. It does this in the same way the two registration lines do now, with DataSource.toDataSource(app, Uri.parse(url(path))). A second helper, openClipsOfBob, builds the activity with the same extras and clears the started-activity queue. It waits for exactly two rows, idles so the holders are bound, and returns the RecyclerView.

Media registration deliberately stays outside the helper. It has to happen before the activity is built, and each test wants different behaviour for My%20Clip. Putting it behind parameters would hide the most important part of each scenario.

The helpers have to be instance methods. app, url, waitFor and idle probably come from AppTestCase as instance members. The lambda passed to waitFor captures the local clips, which is effectively final, just as in the current code.

The comments that sit in the setup block move with it. That covers the skipped empty "BobDialog" row, the queue clearing that keeps the share checks clean, and the idle before holders are read. They stay true there. The queue comment now speaks of share checks in general, because the helper serves tests that share nothing. Clearing the queue is harmless for those tests.

The file's header comment also needs mending. It says My%20Clip throws when loaded, which stops being true for the switching test. It also lists the covered behaviours, which grows to include completion and switching.

For the completion test I click play on bob1, check the pause icon, then idle 3500 ms. That is comfortably past the 3000 ms duration, so the completion callback has fired. I then expect the play icon and a seek bar progress of 0. A further click should show the pause icon again, which pins down that a finished clip can be restarted rather than leaving the row stuck. Under a hypothetical activity that ignores completion, the icon after 3500 ms would still be pausebutton. The new assertion catches that.

For the switching test I click play on the first row, then on the second. I expect playbutton on the first and pausebutton on the second, with a maximum of 2000 on the second seek bar. I then read the first seek bar's progress, idle 1000 ms and require it to be unchanged. That proves the first clip really stopped rather than merely changing its icon. I also require the second bar to have reached at least 900, the same tolerance for the update interval that the existing test uses.

Everything else stays as it is. The existing test keeps every assertion it has, the failing-clip, download and share loop are untouched, and the new checks only add constraints. No new imports are needed, because DataSource, Uri, Looper, Duration, SeekBar and the assertion methods are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks PlayMusicActivity's clip list for one actor: rows built from the sheet, play and pause
- * with a seek bar, a clip whose source fails, and downloading and sharing. Before the activity
- * starts, ShadowMediaPlayer is told how each URL behaves: bob1 is a 3000 ms clip and My%20Clip
- * throws when loaded. shownImage reports which drawable resource an ImageButton shows. sent
+ * with a seek bar, a clip played to its end, switching from one clip to another, a clip whose
+ * source fails, and downloading and sharing. Before the activity starts, ShadowMediaPlayer is told
+ * how each URL behaves: bob1 is a 3000 ms clip, and My%20Clip throws when loaded except in the
+ * switching test, where it is a 2000 ms clip. shownImage reports which drawable resource an
+ * ImageButton shows. sent
  * unwraps a chooser so that direct and chooser shares are checked the same way.
  */
 package com.renrozo.sarcasticimages.activity;
@@ -47,22 +49,31 @@
         return started.hasExtra(Intent.EXTRA_INTENT) ? (Intent) started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
     }
 
-    @Test
-    public void clipsOfTheActorPlayPauseDownloadAndShare() {
-        // MediaInfo(3000, 0) means a 3000 ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(url("/media/bob1.mp3"))), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        // The second clip can't be loaded, as when the network fails.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(app, Uri.parse(url("/media/My%20Clip.mp3"))), new IOException("unreachable"));
+    private DataSource clipSource(String path) {
+        // ShadowMediaPlayer matches clips by the data source the activity loads.
+        return DataSource.toDataSource(app, Uri.parse(url(path)));
+    }
+
+    private RecyclerView openClipsOfBob() {
         Intent intent = new Intent(app, PlayMusicActivity.class).putExtra("ActorName", "Bob").putExtra("MainUrl", url("/sheet.json"));
         PlayMusicActivity player = Robolectric.buildActivity(PlayMusicActivity.class, intent).setup().get();
         RecyclerView clips = (RecyclerView) player.findViewById(R.id.Id_MainRecyclerView);
-        // Clearing the queue makes sure the share checks below read only the intents started by
-        // the shares.
+        // Clearing the queue makes sure share checks read only the intents started by the shares.
         shadowOf(app).clearNextStartedActivities();
         // The row with an empty "BobDialog" is skipped.
         waitFor(() -> clips.getAdapter() != null && clips.getAdapter().getItemCount() == 2);
         // Idling lets the rows bind before their view holders are read.
         idle();
+        return clips;
+    }
+
+    @Test
+    public void clipsOfTheActorPlayPauseDownloadAndShare() {
+        // MediaInfo(3000, 0) means a 3000 ms duration and no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(clipSource("/media/bob1.mp3"), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // The second clip can't be loaded, as when the network fails.
+        ShadowMediaPlayer.addException(clipSource("/media/My%20Clip.mp3"), new IOException("unreachable"));
+        RecyclerView clips = openClipsOfBob();
         View row = clips.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("bob1", ((TextView) row.findViewById(R.id.Id_MusicName)).getText().toString());
         // The %20 in the URL is shown as a space in the row's name, while the saved file keeps
@@ -83,6 +94,10 @@
         play.performClick();
         // A second click pauses the clip and puts the play icon back.
         assertEquals(R.drawable.playbutton, shownImage(play));
+        int paused = seekBar.getProgress();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // While paused the seek bar stays where the clip stopped.
+        assertEquals(paused, seekBar.getProgress());
 
         View failing = clips.findViewHolderForAdapterPosition(1).itemView;
         failing.findViewById(R.id.Id_PlayMusicButton).performClick();
@@ -104,4 +119,44 @@
         // The saved file keeps the encoded name from its URL.
         assertTrue(new File(downloadFolder(), "My%20Clip.mp3").exists());
     }
+
+    @Test
+    public void aClipPlayedToItsEndShowsPlayAgainAndStartsOver() {
+        ShadowMediaPlayer.addMediaInfo(clipSource("/media/bob1.mp3"), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        ShadowMediaPlayer.addException(clipSource("/media/My%20Clip.mp3"), new IOException("unreachable"));
+        View row = openClipsOfBob().findViewHolderForAdapterPosition(0).itemView;
+        View play = row.findViewById(R.id.Id_PlayMusicButton);
+        SeekBar seekBar = (SeekBar) row.findViewById(R.id.sbProgress);
+        play.performClick();
+        assertEquals(R.drawable.pausebutton, shownImage(play));
+        // Idling past the 3000 ms duration lets the clip complete.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertEquals(R.drawable.playbutton, shownImage(play));
+        assertEquals(0, seekBar.getProgress());
+        // A finished clip can be played again.
+        play.performClick();
+        assertEquals(R.drawable.pausebutton, shownImage(play));
+    }
+
+    @Test
+    public void startingAnotherClipStopsTheOneThatIsPlaying() {
+        ShadowMediaPlayer.addMediaInfo(clipSource("/media/bob1.mp3"), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // Here the second clip loads, with a length that differs from bob1's.
+        ShadowMediaPlayer.addMediaInfo(clipSource("/media/My%20Clip.mp3"), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        RecyclerView clips = openClipsOfBob();
+        View first = clips.findViewHolderForAdapterPosition(0).itemView;
+        View second = clips.findViewHolderForAdapterPosition(1).itemView;
+        SeekBar firstBar = (SeekBar) first.findViewById(R.id.sbProgress);
+        SeekBar secondBar = (SeekBar) second.findViewById(R.id.sbProgress);
+        first.findViewById(R.id.Id_PlayMusicButton).performClick();
+        second.findViewById(R.id.Id_PlayMusicButton).performClick();
+        assertEquals(R.drawable.playbutton, shownImage(first.findViewById(R.id.Id_PlayMusicButton)));
+        assertEquals(R.drawable.pausebutton, shownImage(second.findViewById(R.id.Id_PlayMusicButton)));
+        assertEquals(2000, secondBar.getMax());
+        int stopped = firstBar.getProgress();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Only the clip started last keeps moving.
+        assertEquals(stopped, firstBar.getProgress());
+        assertTrue(secondBar.getProgress() >= 900);
+    }
 }
